The linked-account row on the profile screen can contradict the account data. When one of several linked accounts is removed, its icon stays visible after a reload, and an empty account list changes nothing at all. One unfamiliar account type hides every icon, or none, depending on where it sits in the list. An empty reply from the linking screen leaves three icons beside the "not linked" text. The row should always show exactly the recognised linked accounts, in any order. When there are none, it should show only the standard not-linked wording.

The linked-account row consists of one text, bindThirdText, and four icons, thirdImage1 to thirdImage4. Two pieces of code write to it: the handler of the user response, which reads user.getC3party(), and the reply branch that reads the "third" extra. Each carries its own chain of comparisons against "weixin", "qq", "taobao" and "weibo", and each changes only the views that the branch it lands in happens to mention. No place states what the row as a whole should look like for a given set of accounts.

The first consequence is stale icons. In the response handler a recognised entry hides the text and makes its own icon visible, but nothing in that branch hides the other three. The activity reloads when it comes back to the front, so the views still carry whatever the previous load left there. The icons are cleared only when the field is empty, when parsing gives null, or when an entry is unrecognised.

Take a user whose field first lists the paths "weixin" and "qq". The present code makes thirdImage1 and thirdImage2 visible. Then "qq" is unlinked and the next response lists only "weixin". The loop runs once, sets thirdImage1 visible again and never touches thirdImage2, so the row still claims both accounts. What I want is that the second response leaves thirdImage1 visible and sets thirdImage2 to GONE.

An empty but valid list is the same fault in a sharper form. If the field holds "[]" and the parser returns a list with no entries, which it probably does, the string is not empty and the list is not null, so neither reset runs. The loop body never executes either, and the row keeps its old icons although nothing is linked.

The second consequence is that order matters. The final else branch treats an unrecognised value as proof that nothing is linked: it shows the no-binding text and hides all four icons. With the paths "weixin" and then "other", the first entry reveals thirdImage1 and the second hides it again, so the user sees the not-linked text. With "other" first and "weixin" second, the icon survives. Both lists describe the same accounts and should draw the same row, with thirdImage1 visible and the text invisible.

The reply branch has a gap of its own. An empty reply shows the text and hides thirdImage1 only. If "qq" is on the row at that moment, thirdImage2 stays next to a text saying that nothing is linked. The reload that follows normally redraws the row, but until it answers, or if it fails, the contradiction stays on screen.

All of this has one cause: the row is adjusted step by step when it should be derived from a known set of accounts. So I keep that set in a field, linkedAccounts, and draw the row from it in a single method, showLinkedAccounts. The response handler and the reply branch then only decide what the set contains. The pattern is already familiar here, since selectedPhotos tracks the avatar in much the same way.

A smaller remedy would be to hide all four icons before the loop starts. That cures the stale icons and the empty list, but the unrecognised entry would still wipe out icons revealed by earlier ones, and the reply branch would keep its separate copy of the mapping. Dropping the else branch as well would then need a separate check for a list with no recognised entry. At that point the set is simpler, and it leaves one place where a value is tied to its view and drawable.

For each icon I use a small helper, showLinkedIcon, which makes the view visible with its drawable or sets it to GONE, and returns whether the account is linked. The drawing method combines the four answers to choose between text and icons. I avoid a short-circuiting operator there, because every icon has to be set on every call. The text goes to INVISIBLE when an icon is shown, as it does today, so the space it occupies in the layout is unchanged.

Because the method looks up only the four names it knows, I do not need to filter unrecognised values on the way in. They can sit in the list without effect. If the response holds nothing but "other", no lookup succeeds and the row shows the no-binding text, which is what the else branch produces now. A plain list is enough: duplicates do not matter to a lookup, and each successful response clears it.

An entry without a "path" key deserves a look. Today the exception is printed and c3party keeps the value of the preceding entry, or null at the start, so the comparisons run once more on a leftover value. Under the new code the exception is still printed, but the entry contributes nothing. The entries around it are still collected, and the leftover variable disappears. A field that is null, empty or parsed to null still ends in the not-linked state.

For the reply I keep the present meaning of a recognised value: it joins the icons already shown and does not replace them. An empty reply now empties the set, since the present text already says that nothing is linked. An unrecognised reply adds no icon, and the row keeps the accounts it had. The reply is still only an interim state, because the loadUserInfo call on the following onResume rebuilds the set from the server's answer.

One visible detail changes with this. The empty reply writes a fixed literal into the text, the unrecognised entry uses R.string.nobind, and the empty-field case sets no text at all. With one drawing method there is one wording, and I choose the string resource because it can follow the device language. The literal probably matches one of its translations, but that still has to be checked. The text is set only when it is about to be shown.

A test should pin down the row after successive responses more than after a single one. The useful sequences are "weixin" and "qq" followed by "weixin" alone, then an empty list, and "weixin" with "other" in both orders. For the reply, an empty value after "qq" has been drawn must leave all four icons hidden, and a "weibo" reply after "weixin" must show both. Opening the screen needs no change, since the settings screen starts it with a plain Intent and no extras.

@@ -6,6 +6,8 @@
  * saveAvatar, which shows the image, updates selectedPhotos and posts the new path on EventBus.
  * selectedPhotos is shared by the server load, the avatar flow and the picker dialog.
  * onActivityResult patches single fields when a sub-screen replies with RESULT_OK.
+ * Both it and the server load record linked accounts in linkedAccounts, and showLinkedAccounts
+ * alone draws that row.
  */
 package com.belsatra.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.belsatra.R;
 import com.belsatra.base.BaseBindingActivity;
@@ -54,6 +57,12 @@
     public final ArrayList<String> selectedPhotos = new ArrayList<>();
 
     /**
+     * The third-party accounts known to be linked, by the names the server uses. Names without an
+     * icon may be present and are ignored when the row is drawn.
+     */
+    private final List<String> linkedAccounts = new ArrayList<>();
+
+    /**
      * Callback for downloadPicPath. It replaces the tracked avatar, shows it, toasts success and
      * posts an update_avatar MessageEvent carrying the path so subscribers elsewhere can refresh.
      */
@@ -118,6 +127,33 @@
     }
 
     /**
+     * Draws the linked-account row from linkedAccounts. Every icon is set on each call, so the icon
+     * of an account that is gone disappears. The no-binding text shows only when no icon does.
+     */
+    private void showLinkedAccounts() {
+        boolean anyShown = showLinkedIcon(binding.thirdImage1, "weixin", R.drawable.share_wx1);
+        anyShown |= showLinkedIcon(binding.thirdImage2, "qq", R.drawable.share_qq);
+        anyShown |= showLinkedIcon(binding.thirdImage3, "weibo", R.drawable.share_xl);
+        anyShown |= showLinkedIcon(binding.thirdImage4, "taobao", R.drawable.share_zfb);
+        if (anyShown) {
+            binding.bindThirdText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.bindThirdText.setText(R.string.nobind);
+            binding.bindThirdText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides one icon and returns whether its account is linked. */
+    private boolean showLinkedIcon(ImageView icon, String account, int iconRes) {
+        boolean linked = linkedAccounts.contains(account);
+        if (linked) {
+            icon.setImageResource(iconRes);
+        }
+        icon.setVisibility(linked ? View.VISIBLE : View.GONE);
+        return linked;
+    }
+
+    /**
      * Runs on every onResume. The organisation row is set at once from SettingsStore, and the
      * remaining views are filled asynchronously when findUser answers.
      */
@@ -192,65 +228,24 @@
                             binding.emailText.setText(email);
                         }
 
-                        // With no linked-account data, the text row is shown and all four icons
-                        // are hidden.
-                        if (StringUtils.isNullOrEmpty(user.getC3party())) {
-                            binding.bindThirdText.setVisibility(View.VISIBLE);
-                            binding.thirdImage1.setVisibility(View.GONE);
-                            binding.thirdImage2.setVisibility(View.GONE);
-                            binding.thirdImage3.setVisibility(View.GONE);
-                            binding.thirdImage4.setVisibility(View.GONE);
-                        } else {
-                            // The field is parsed as a list of JSON objects. A null result falls
-                            // back to the same reset used for empty data.
+                        // The response replaces the whole set of linked accounts. Empty or
+                        // unparsable data leaves the set empty.
+                        linkedAccounts.clear();
+                        if (!StringUtils.isNullOrEmpty(user.getC3party())) {
                             List<JSONObject> resultList = StringUtils.parseJsonObjects(user.getC3party());
                             if (resultList != null) {
-                                // Show the icon of each bound third-party account
-                                String c3party = null;
-                                // Entries are handled in order, and each one reads its "path" key.
-                                // A recognized value hides the text and reveals its own icon. An
-                                // unrecognized value shows the no-binding text and hides all four
-                                // icons, so the final state depends on the order of the entries.
+                                // An entry without a "path" key is skipped.
                                 for (int i = 0; i < resultList.size(); i++) {
                                     try {
                                         JSONObject job = resultList.get(i);
-                                        c3party = job.getString("path");
+                                        linkedAccounts.add(job.getString("path"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    if ("weixin".equals(c3party)) {
-                                        binding.bindThirdText.setVisibility(View.INVISIBLE);
-                                        binding.thirdImage1.setVisibility(View.VISIBLE);
-                                        binding.thirdImage1.setImageResource(R.drawable.share_wx1);
-                                    } else if ("qq".equals(c3party)) {
-                                        binding.bindThirdText.setVisibility(View.INVISIBLE);
-                                        binding.thirdImage2.setVisibility(View.VISIBLE);
-                                        binding.thirdImage2.setImageResource(R.drawable.share_qq);
-                                    } else if ("taobao".equals(c3party)) {
-                                        binding.bindThirdText.setVisibility(View.INVISIBLE);
-                                        binding.thirdImage4.setVisibility(View.VISIBLE);
-                                        binding.thirdImage4.setImageResource(R.drawable.share_zfb);
-                                    } else if ("weibo".equals(c3party)) {
-                                        binding.bindThirdText.setVisibility(View.INVISIBLE);
-                                        binding.thirdImage3.setVisibility(View.VISIBLE);
-                                        binding.thirdImage3.setImageResource(R.drawable.share_xl);
-                                    } else {
-                                        binding.bindThirdText.setVisibility(View.VISIBLE);
-                                        binding.bindThirdText.setText(R.string.nobind);
-                                        binding.thirdImage1.setVisibility(View.GONE);
-                                        binding.thirdImage2.setVisibility(View.GONE);
-                                        binding.thirdImage3.setVisibility(View.GONE);
-                                        binding.thirdImage4.setVisibility(View.GONE);
-                                    }
                                 }
-                            } else {
-                                binding.bindThirdText.setVisibility(View.VISIBLE);
-                                binding.thirdImage1.setVisibility(View.GONE);
-                                binding.thirdImage2.setVisibility(View.GONE);
-                                binding.thirdImage3.setVisibility(View.GONE);
-                                binding.thirdImage4.setVisibility(View.GONE);
                             }
                         }
+                        showLinkedAccounts();
                     }
 
                     @Override
@@ -280,30 +275,15 @@
                     break;
                 case 3:
                     result = data.getExtras().getString("third");
-                    // An empty reply shows the fixed literal text and hides only the first icon. A
-                    // recognized value reveals its own icon without hiding the others, and the
-                    // loadUserInfo call on the following onResume redraws the full state.
+                    // An empty reply means that nothing is linked. Any other value joins the
+                    // accounts already shown, and the loadUserInfo call on the following onResume
+                    // redraws the full state.
                     if (TextUtils.isEmpty(result)) {
-                        binding.bindThirdText.setText("未绑定");
-                        binding.bindThirdText.setVisibility(View.VISIBLE);
-                        binding.thirdImage1.setVisibility(View.GONE);
-                    } else if ("weixin".equals(result)) {
-                        binding.bindThirdText.setVisibility(View.INVISIBLE);
-                        binding.thirdImage1.setVisibility(View.VISIBLE);
-                        binding.thirdImage1.setImageResource(R.drawable.share_wx1);
-                    } else if ("qq".equals(result)) {
-                        binding.bindThirdText.setVisibility(View.INVISIBLE);
-                        binding.thirdImage2.setVisibility(View.VISIBLE);
-                        binding.thirdImage2.setImageResource(R.drawable.share_qq);
-                    } else if ("taobao".equals(result)) {
-                        binding.bindThirdText.setVisibility(View.INVISIBLE);
-                        binding.thirdImage4.setVisibility(View.VISIBLE);
-                        binding.thirdImage4.setImageResource(R.drawable.share_zfb);
-                    } else if ("weibo".equals(result)) {
-                        binding.bindThirdText.setVisibility(View.INVISIBLE);
-                        binding.thirdImage3.setVisibility(View.VISIBLE);
-                        binding.thirdImage3.setImageResource(R.drawable.share_xl);
+                        linkedAccounts.clear();
+                    } else {
+                        linkedAccounts.add(result);
                     }
+                    showLinkedAccounts();
                     break;
             }
         }
